The compere role has a single seat, and the current compere already fills it when friend selection opens. Tapping another friend is then refused with the limit toast until the current compere is unticked, which is impossible if that person is not in the friends list. For a role with one seat, tapping another friend should replace the current pick. The ticks in the friends list must always match the users that would be submitted, including rows loaded later. Roles with several seats keep the limit toast, and ticking holders for removal stays as it is.

The checkbox handler treats a full selection the same way for every role. In selection mode an unticked row is accepted only while `selectedUsers.size < maxCount`, and otherwise the user gets the toast 超过最大限制. The comment on entering selection mode says that `selectedUsers` is seeded with the current holders, so a role with one seat and an existing holder is full before the user has tapped anything.

With `maxCount` at 4, refusing makes sense, because the code cannot know which of the four picks the user wants to give up. With `maxCount` at 1 there is no such doubt: a tap on another friend can only mean that this friend should take the seat. The extra step of unticking the old holder adds nothing, and it needs that holder's row to be in the list. The holders and the friends come from different lists, so a holder who is not a friend probably never gets a row here.

Take user A as the current holder and friend B as an unticked row, with `maxCount` at 1. Today `selectedUsers` is [A], the check `1 < 1` is false, `isNormalMode` is false, and the tap on B ends in the toast with [A] unchanged. I want the same tap to leave [B], with B ticked and A unticked if A has a row.

Replacing the entry in `selectedUsers` is the easy half. The ticks are harder, because in selection mode they are stored separately from the picks. `convert` looks up `checkedState` under the adapter position, and when there is no entry yet it stores the default `item.userStatus == roleStatus`. A tick is therefore a second copy of the selection, and it starts from the status sent with the user instead of from the picks.

That default would go wrong as soon as a pick can be replaced. Suppose A is replaced by B while A's row has not been bound yet, for example because A is on a later page. When A's row is bound for the first time, its status still says that A holds the role, so the row would appear ticked although only B would be submitted. Clearing A's position entry at the time of the swap cannot help, because A has no position yet.

There is already a smaller form of this mismatch. If a holder is in `selectedUsers` but the row's `userStatus` differs from `roleStatus`, the row starts unticked. When the selection still has room, tapping that row adds the same user a second time. One selection kept in two places needs both places to agree, and nothing in these lines enforces that.

So in selection mode I let the adapter read the picks directly. `RoleAdapter` receives the `selectedUsers` list as `pickedUsers`, and when `keyByUserId` is false, `convert` ticks a row if any picked user has the same `userId`. A's late row then comes out unticked after the swap because A is no longer in the list, whatever its status says. `roleStatus` has no remaining purpose and goes away, together with the position keys.

I considered keeping the position keys and giving them a better default. Each swap would still have to find the old row, convert its position to a string and overwrite the entry. Storing selection ticks in `checkedState` under user ids would be tidier, but it would remain a copy that `setNewData` clears on its own schedule. Asking the list itself needs no synchronisation, and with at most a few picks the scan in `convert` costs next to nothing.

The adapter holds a reference to the list, so the activity must keep changing that same list and never swap in another one. `selectedUsers` is a `val`, which already rules out reassignment, and I state the dependency in its comment so that nobody later passes a copy. `keyByUserId` stays as the mode switch: true means that ticks come from `checkedState`, false means that they come from the picks.

The tap logic for selection mode moves into its own function, `togglePick`. It first looks for the tapped user among the picks by `userId`, which matters because a seeded holder and a friends row can be different objects for the same person. A user who is found is removed. Otherwise the user is added if there is room, replaces the pick if `maxCount` is 1, or is refused with the existing toast. Testing membership first also rules out the duplicate entry described above.

On a replacement, the row that loses its tick has to be redrawn too. I collect the replaced ids before clearing the list, then notify every loaded row whose user is among them, and finally notify the tapped row. If the old holder has no loaded row, nothing matches and only the tapped row is redrawn. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible avatar for a change that normally touches two rows.

The other cases keep their results. With `maxCount` at 4 and four picks, a fifth friend still gets the toast and the picks stay as they were. With `maxCount` at 0, which an unknown role would have, a new pick is refused too, because neither the room check nor the single-seat check passes. Unticking the only pick still leaves an empty selection. In normal mode the tap still flips `checkedState` under the user id without any cap, and the label text still counts `selectedUsers`.

The only signature that changes is the `RoleAdapter` constructor, which takes the picks where it used to take the role number, and I adapt the place in the activity that creates it. The screen itself is opened through `start` with role 0, 1 or 2, and those calls are unaffected. Several comments mention position keys, so they have to describe the new source of the ticks, including the one in `setNewData`, where clearing now matters only for ticks kept by user id.

A test should begin with holder A and `maxCount` 1, tap friend B, and check that the picks are exactly [B], that B's row is ticked and that A's is not. A second case should load A's row only after the swap and expect it unticked even though its `userStatus` still matches the role. A third should fill four seats, tap a fifth friend, and expect the toast with unchanged picks. The last should tap a holder twice in normal mode and check that `checkedState` goes to true and back to false while `selectedUsers` stays untouched.

@@ -88,7 +88,8 @@
 
     /**
      * Users picked in selection mode, and their ids are what the title bar button sends. In normal
-     * mode the child-click handler leaves this list unchanged.
+     * mode the child-click handler leaves this list unchanged. RoleAdapter holds this same list
+     * and ticks the selection mode rows from it, so always change it in place.
      */
     private val selectedUsers: MutableList<Defined.User> by lazy {
         ArrayList<Defined.User>()
@@ -96,7 +97,8 @@
 
     /**
      * True while the holder list is shown and false in friend selection mode. It decides whether
-     * checkbox taps key by user id or by position, and whether the maxCount cap applies.
+     * checkbox taps toggle checkedState or change selectedUsers, and whether the maxCount cap
+     * applies.
      */
     private var isNormalMode= true
 
@@ -123,7 +125,7 @@
         // uses ?. and does nothing otherwise.
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
-            adapter = RoleAdapter(roleType)
+            adapter = RoleAdapter(selectedUsers)
             rv.setEmptyText("暂无人员")
             // Load more starts off because the holder list comes as one reply; only friends
             // replies turn it on.
@@ -316,8 +318,8 @@
      * initData did not find.
      */
     override fun initListener() {
-        // Entering selection mode hides the holder section, switches checkedState keys to
-        // positions and seeds selectedUsers with the current holders. It then asks for friends
+        // Entering selection mode hides the holder section, makes the rows take their ticks from
+        // selectedUsers and seeds that list with the current holders. It then asks for friends
         // page 1 with 10 as the last argument, whatever the role.
         contentLayout?.setClickDebouncedDelay(350L) {
             contentLayout?.setVisibleIf(false)
@@ -382,36 +384,17 @@
             }
         }
 
-        // Checkbox taps toggle checkedState under the same key convert uses: user id in normal
-        // mode, position string in selection mode. Selection mode also adds or removes the user in
-        // selectedUsers and refuses a new pick once it holds maxCount, e.g. with four groomsmen
-        // chosen a fifth tap only shows the limit toast. Normal mode has no cap.
+        // In normal mode a checkbox tap toggles checkedState under the user id and has no cap. In
+        // selection mode togglePick changes selectedUsers, where convert reads the tick from.
         adapter?.setChildClickDebounced { adapter, _, position ->
             val roleAdapter = adapter as RoleAdapter
             val data = roleAdapter.getItem(position) as Defined.User
-            val key = if (isNormalMode) data.userId else position.toString()
-            val checked = roleAdapter.checkedState[key] ?: false
-            if (!checked) {
-                if (selectedUsers.size < maxCount || isNormalMode) {
-                    if (!isNormalMode) { // 多选模式下才处理选择
-                        selectedUsers.add(data)
-                    }
-                    roleAdapter.checkedState[key] = !checked
-                    roleAdapter.notifyItemChanged(position)
-                } else {
-                    showToast("超过最大限制")
-                }
-            } else {
-                if (!isNormalMode) {
-                    // Removal matches by userId, since selectedUsers may hold the seeded holder
-                    // objects rather than this row's instance.
-                    val idx = selectedUsers.indexOfFirst { it.userId == data.userId }
-                    if (idx != -1) {
-                        selectedUsers.removeAt(idx)
-                    }
-                }
-                roleAdapter.checkedState[key] = !checked
+            if (isNormalMode) {
+                val checked = roleAdapter.checkedState[data.userId] ?: false
+                roleAdapter.checkedState[data.userId] = !checked
                 roleAdapter.notifyItemChanged(position)
+            } else { // 多选模式下才处理选择
+                togglePick(roleAdapter, data, position)
             }
             // The label counts selectedUsers, which in normal mode still holds the last role-list
             // reply.
@@ -439,6 +422,37 @@
     }
 
     /**
+     * Handles a checkbox tap in selection mode. A picked user is dropped and a new one is added
+     * while there is room. Once selectedUsers is full, a role with a single seat hands it to the
+     * tapped user, while a role with more seats only shows the limit toast, e.g. for a fifth
+     * groomsman.
+     */
+    private fun togglePick(roleAdapter: RoleAdapter, user: Defined.User, position: Int) {
+        // Matches by userId, since selectedUsers may hold the seeded holder objects rather than
+        // this row's instance.
+        val pickedIndex = selectedUsers.indexOfFirst { it.userId == user.userId }
+        if (pickedIndex != -1) {
+            selectedUsers.removeAt(pickedIndex)
+        } else if (selectedUsers.size < maxCount) {
+            selectedUsers.add(user)
+        } else if (maxCount == 1) {
+            val replacedIds = selectedUsers.map { it.userId }
+            selectedUsers.clear()
+            selectedUsers.add(user)
+            // The replaced user may have no loaded row, and then there is nothing to redraw.
+            roleAdapter.data.forEachIndexed { index, row ->
+                if (row.userId in replacedIds) {
+                    roleAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            showToast("超过最大限制")
+            return
+        }
+        roleAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * A non-empty extra becomes the title bar's start view text, and null or empty hides that
      * view.
      */
@@ -453,33 +467,21 @@
     }
 
     /**
-     * Binds users to rows with a checkbox whose state lives in checkedState, not in the user
-     * objects.
+     * Binds users to rows with a checkbox whose state lives in checkedState or pickedUsers, not in
+     * the user objects. pickedUsers is the activity's live list of picks and is only read here.
      */
     class  RoleAdapter (
-        roleType: Int
+        private val pickedUsers: List<Defined.User>
     ) : BaseQuickAdapter<Defined.User, BaseViewHolder>(R.layout.item_wedding_role_setting) {
 
+        // 记录普通模式下每项的Checked状态，以用户ID为键
+        internal val checkedState = mutableMapOf<String, Boolean>()
+
+
         /**
-         * The status a user already has for this role, so in selection mode a row with it starts
-         * checked. It is null for other role numbers, so no row starts checked.
-         */
-        private val roleStatus: Defined.LiveUserStatus? =
-            when (roleType) {
-                0 -> Defined.LiveUserStatus.COMPERE
-                1 -> Defined.LiveUserStatus.GROOMSMAN
-                2 -> Defined.LiveUserStatus.BRIDESMAID
-                else -> null
-            }
-
-        // 记录每项的Checked状态，以用户ID或列表位置为键
-        internal val checkedState = mutableMapOf<String, Boolean>()
-
-
-        /**
-         * Chooses the checkedState key form: user id when true, adapter position as a string when
-         * false. The activity flips it with the mode and calls notifyDataSetChanged so rows rebind
-         * with the new keys.
+         * Chooses where ticks come from: checkedState, keyed by user id, when true, and
+         * pickedUsers when false. The activity flips it with the mode and calls
+         * notifyDataSetChanged so rows rebind from the other source.
          */
         internal var keyByUserId = true
 
@@ -489,14 +491,11 @@
             item: Defined.User
         ) {
             // getOrPut stores the default on first bind, so later binds keep a toggled state. In
-            // position mode a row whose user already holds the role defaults to checked.
+            // selection mode nothing is stored, so a row bound late still matches the picks.
             val checked = if (keyByUserId) {
                 checkedState.getOrPut(item.userId) { false }
             } else {
-                val key = helper.adapterPosition.toString()
-                checkedState.getOrPut(key) {
-                    item.userStatus == roleStatus
-                }
+                pickedUsers.any { it.userId == item.userId }
             }
             helper.getView<View>(R.id.checkbox).isSelected = checked
             helper.setText(R.id.nameView, getProtocolUserDisplayName(item))
@@ -507,8 +506,8 @@
         }
 
         override fun setNewData(data: MutableList<Defined.User>?) {
-            // Clearing first drops keys from the previous list; with position keys they would
-            // otherwise mark different users.
+            // Clearing first drops ticks from the previous list, so a user who appears again in
+            // the new one starts unticked in normal mode.
             checkedState.clear()
             super.setNewData(data)
         }
